The change-category sheet always needs two taps: the user picks a row, then presses apply. For a short list this is clumsy. A list handler should be able to apply the tapped category at once, so the sheet reports the choice and closes on a single tap. The same rule must hold as for the apply button: report only a different category, and always close. The existing handler types should behave as they do now.

Today the handler has three roles, chosen by type. Type 0 dismisses. Any other type given a View runs the apply logic inline in the default branch of onClick. That logic reads selectedIndex, checks it against categoryList.size(), and passes the category's noteCount to callback only when it differs from note.category. The sheet then closes either way. A non-zero, non-one type given a Number in invoke only stores the position. Nothing else happens until the apply button fires. The dialog wires type 2 into the MultiItemAdapter, so a row tap only records the index. No type both records a position and applies it, so a single-tap picker is not possible.

I want a type 3 that stores the position and then runs exactly the same apply step. To avoid a second copy of the size check and the "differs from note.category" test, I move that body out of onClick into a private static applySelection that takes the dialog. The default branch of onClick keeps its o_2.i check on the view and then calls applySelection, so type 1 behaves the same. The new case 3 in invoke sets selectedIndex and calls the same method. I considered letting type 3 build a fake View and go through onClick, but there is no View on that path. The o_2.i check would then be run against something invented, so a shared helper is the honest split. A separate flag on the dialog would also work, but it would touch another class and add state. A type value fits how this class already dispatches.

Take a list of three categories. Invoking a type 2 instance with 1 sets selectedIndex to 1 and returns Unit. The sheet stays open and callback is not touched, both now and afterwards. Invoking a type 3 instance with 1 sets selectedIndex to 1. Because 1 < 3, it compares categoryList.get(1).noteCount with note.category. If they differ, callback receives that noteCount, and the sheet is dismissed in either case. If type 3 is invoked with 5, the index is stored and 5 < 3 is false, so nothing is reported. The sheet still closes, just as the apply button behaves for a stale index. A negative position would still reach arrayList.get. That risk exists on the apply path today, and adapter positions are probably never negative, so I leave the bounds test as it is.

The comments move with the code. The size-check and callback comments go into applySelection unchanged. The javadoc on type has to mention type 3, because "any other value records the position" would otherwise undersell it. The comment in invoke's default branch stays true, since the bounds test still runs only when apply runs. The existing constructions with 0, 1 and 2 compile and behave as before.

A test should pin down four things. Type 3 with a position whose noteCount differs from note.category calls callback once with that value and then dismisses. With a matching category it dismisses without calling callback. With an index at or past the list size it dismisses without calling callback. Type 2 still only updates selectedIndex.

@@ -24,8 +24,9 @@
 public final class ChangeCategoryClick extends Lambda<Object> implements CallBackListener {
 
     /**
-     * type 0 dismisses, type 1 applies the selection, and any other value records the position that
-     * g receives as a Number.
+     * type 0 dismisses, type 1 applies the selection, type 3 records the position it receives as a
+     * Number and applies it at once, and any other value records the position that g receives as a
+     * Number.
      */
     public final int type;
 
@@ -50,20 +51,28 @@
             // Reached by type 1 and by any other non-zero type passed a View.
             default:
                 o_2.i(view, "it");
-                // The size check keeps a stale index from reading past the list. For example,
-                // selectedIndex 5 with three categories reports nothing, but the sheet still
-                // closes.
-                int position = changeCategoryDialog.selectedIndex;
-                ArrayList arrayList = changeCategoryDialog.categoryList;
-                // Report the chosen category only when it differs from the note's current one
-                if (position < arrayList.size() && ((Category) arrayList.get(changeCategoryDialog.selectedIndex)).noteCount != changeCategoryDialog.note.category) {
-                    Integer num = ((Category) arrayList.get(changeCategoryDialog.selectedIndex)).noteCount;
-                    changeCategoryDialog.callback.invoke(num);
-                }
-                // Dismissal runs on both outcomes, after the callback when one is made.
-                changeCategoryDialog.dismiss();
+                applySelection(changeCategoryDialog);
                 return;
         }
+    }
+
+    /**
+     * Reports the category at the dialog's selectedIndex to callback when it differs from
+     * note.category, then dismisses the sheet. Shared by the apply button and type 3 selection.
+     */
+    private static void applySelection(ChangeCategoryDialog changeCategoryDialog) {
+        // The size check keeps a stale index from reading past the list. For example,
+        // selectedIndex 5 with three categories reports nothing, but the sheet still
+        // closes.
+        int position = changeCategoryDialog.selectedIndex;
+        ArrayList arrayList = changeCategoryDialog.categoryList;
+        // Report the chosen category only when it differs from the note's current one
+        if (position < arrayList.size() && ((Category) arrayList.get(changeCategoryDialog.selectedIndex)).noteCount != changeCategoryDialog.note.category) {
+            Integer num = ((Category) arrayList.get(changeCategoryDialog.selectedIndex)).noteCount;
+            changeCategoryDialog.callback.invoke(num);
+        }
+        // Dismissal runs on both outcomes, after the callback when one is made.
+        changeCategoryDialog.dismiss();
     }
 
     @Override
@@ -78,6 +87,11 @@
             case 1:
                 onClick((View) obj);
                 return unit;
+            case 3:
+                // Selecting a row applies it at once, so a single tap chooses and closes the sheet.
+                changeCategoryDialog.selectedIndex = ((Number) obj).intValue();
+                applySelection(changeCategoryDialog);
+                return unit;
             default:
                 // The position is stored unchecked; the bounds test happens only when apply runs.
                 changeCategoryDialog.selectedIndex = ((Number) obj).intValue();
